The reading-preference screen repeats itself for its two options. Male and female each have a near-identical click handler and a near-identical select method, and the two request callbacks spell out the same "is the screen still alive" check separately. The codes 1 and 0 are also scattered as bare numbers. Any tweak to how an option is chosen has to be made twice and kept in step. The screen should behave exactly as it does now, with the option logic and the lifecycle check each in one place.

Today the screen holds two option views, `maleView` and `femaleView`, and a `preferenceInfo` that stays null until `GetPreferenceRequest` succeeds. Each option view is looked up, cast to `TextView` and given its own anonymous `View.OnClickListener`. One listener calls `selectMale()` and the other calls `selectFemale()`. Those two methods are mirror images. Each writes a fixed code into `preferenceInfo.sex` when the info is loaded, clears the other view's selected flag and sets its own. `refreshSelection()` then picks between the two methods with `preferenceInfo.sex == 1`.

The duplication exists because the screen treats the two options as two separate code paths, when they differ only in one integer. The codes 1 and 0 appear as literals in three places: the comparison in `refreshSelection()` and the assignments in the two select methods. A reader has to check all three to confirm they agree. Nothing ties "male" to 1 except that those lines happen to match.

The two request callbacks show the same pattern. The load callback guards with `!isFinishing() && !isDestroyed() && result != null`. The submit callback guards with `!isFinishing() && !isDestroyed()`, and its comment points back to the load callback to explain itself. That is a second copy of one rule, and the rule is about the screen's lifecycle, not about either request.

I want one method that selects an option by its code. `select(int sex)` writes the code into `preferenceInfo` when it is non-null, then sets `maleView.setSelected(sex == SEX_MALE)` and `femaleView.setSelected(sex == SEX_FEMALE)`. Because both flags are derived from the same argument on every call, the invariant that exactly one option is selected now comes from one pair of comparisons, not from two hand-written sequences. Two private constants, `SEX_MALE = 1` and `SEX_FEMALE = 0`, name the codes. They are the same values that go over the wire with `UpdatePreferenceRequest`, so nothing the server sees changes.

For the views, a small `bindOption(int viewId, final int sex)` helper looks up the view, attaches a listener that calls `select(sex)`, and returns the `TextView`. `initViews()` then shrinks to two assignments, one per option, and those assignments state plainly which view carries which code. The call order also stays as it is: `maleView` is bound before `femaleView`, and both are bound before the load request starts, so a fast callback still finds both fields set.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That would widen the class's public surface for no reason, and `SettingActivity` only starts the activity by class. It would also add a branch that has to be kept in step with the layout ids. I also considered one shared listener field that compares the clicked view against `maleView`. That still needs an if/else that names both options. Binding each view to its code at setup leaves nothing to dispatch on at click time.

The lifecycle check moves into `isScreenAlive()`, which returns `!isFinishing() && !isDestroyed()`. The load callback becomes `isScreenAlive() && result != null`, and the submit callback becomes `isScreenAlive()`. The operators and their order are the same as before, so the short-circuiting matches too: the null check on `result` only runs when the screen is alive, exactly as now. I update both comments so they describe the helper and no longer send the reader from one callback to the other.

`refreshSelection()` must keep its mapping precisely. Today only 1 shows male, and 0 or any other value goes through `selectFemale()`, which also rewrites `preferenceInfo.sex` to 0. The new line is `select(preferenceInfo.sex == SEX_MALE ? SEX_MALE : SEX_FEMALE)`. Calling `select(preferenceInfo.sex)` directly would be wrong. For a stray value it would write that value back, and it would leave neither view selected, because neither comparison in `select` would match. The ternary folds every non-male code into 0 before selection, which keeps both the highlight and the stored value as they are today.

Take a loaded `PreferenceInfo` with `sex` equal to 2. Now, `refreshSelection()` sees `2 == 1` is false and calls `selectFemale()`. That sets `sex` to 0, clears male and selects female, so a later submit sends 0. With the new lines, the ternary yields `SEX_FEMALE`, `select(0)` stores 0, `maleView.setSelected(false)` and `femaleView.setSelected(true)`. The state and the later submit are the same. With `sex` equal to 1, both versions store 1 and select only the male view.

The second case is a tap before loading finishes. With `preferenceInfo` still null, tapping the male view today only flips the highlights, and submit does nothing because of its null check. After the change, the tap reaches `select(SEX_MALE)` through the listener that `bindOption` installed. The null guard inside `select` skips the write and the flags are set the same way. When the load later succeeds, `refreshSelection()` overrides the highlight with the server's value, as it does now. The field comment on `preferenceInfo` therefore stays accurate. The old comment above `selectMale` mentioned `selectFemale` mirroring it, and that comment moves onto `select` in a form that describes the single method.

One small difference is the order of `setSelected` calls. `selectMale()` cleared the female view first and `selectFemale()` cleared the male view first, while `select` always sets male first. The two calls touch different views, and both run in the same click or callback, so nothing can observe the intermediate state. I accept that.

A test for this screen, probably Robolectric-based, should pin down several behaviours. A loaded code of 1 selects only the male view. A loaded code of 0, and one of 2, selects only the female view and leaves `preferenceInfo.sex` at 0. Tapping each option after loading flips both flags and the stored code. Tapping before loading changes the highlight without a crash. Load and submit callbacks that arrive after `finish()` touch neither the views nor the toast. Those cases cover the ternary, the shared select path and the lifecycle helper together.

@@ -18,6 +18,11 @@
 import com.welvodor.breader.usercenter.request.UpdatePreferenceRequest;
 
 public class FYPreferenceActivity extends FYBaseFragmentActivity {
+    /** Sex code stored and sent for the male option. */
+    private static final int SEX_MALE = 1;
+    /** Sex code stored and sent for the female option. */
+    private static final int SEX_FEMALE = 0;
+
     /**
      * Stays null until the get request succeeds. Until then, tapping an option only changes the
      * highlight, and submit does nothing.
@@ -45,26 +50,14 @@
                 finish();
             }
         });
-        maleView = (TextView)findViewById(R.id.guide_man);
-        maleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMale();
-            }
-        });
-        femaleView = (TextView)findViewById(R.id.guide_girl);
-        femaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFemale();
-            }
-        });
+        maleView = bindOption(R.id.guide_man, SEX_MALE);
+        femaleView = bindOption(R.id.guide_girl, SEX_FEMALE);
         new GetPreferenceRequest(this, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is dropped if the activity is finishing or destroyed, so views of a
-                // closing screen are never touched. A null result leaves the screen unselected.
-                if (!isFinishing() && !isDestroyed() && result != null) {
+                // The result is dropped unless isScreenAlive(), so views of a closing screen are
+                // never touched. A null result leaves the screen unselected.
+                if (isScreenAlive() && result != null) {
                     preferenceInfo = (PreferenceInfo)result;
                     refreshSelection();
                 }
@@ -84,9 +77,8 @@
                     new UpdatePreferenceRequest(FYPreferenceActivity.this, preferenceInfo.sex, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The same lifecycle guard as the load callback applies before showing
-                            // the toast and finishing.
-                            if (!isFinishing() && !isDestroyed()) {
+                            // The toast and finish only happen while the screen is still alive.
+                            if (isScreenAlive()) {
                                 AppUtils.showToast("修改成功", false);
                                 finish();
                             }
@@ -104,32 +96,42 @@
 
     private void refreshSelection() {
         if (preferenceInfo != null) {
-            // Only the value 1 maps to male; 0 and any other value show female.
-            if (preferenceInfo.sex == 1) {
-                selectMale();
-            } else {
-                selectFemale();
-            }
+            // Only the value 1 maps to male; 0 and any other value show female and are stored as 0.
+            select(preferenceInfo.sex == SEX_MALE ? SEX_MALE : SEX_FEMALE);
         }
     }
 
     /**
-     * Both views' selected flags are set every time, so exactly one option appears selected.
-     * selectFemale mirrors this with code 0.
+     * Looks up an option view and makes a tap on it select the given sex code.
      */
-    private void selectMale() {
-        if (preferenceInfo != null) {
-            preferenceInfo.sex = 1;
-        }
-        femaleView.setSelected(false);
-        maleView.setSelected(true);
+    private TextView bindOption(int viewId, final int sex) {
+        TextView option = (TextView)findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(sex);
+            }
+        });
+        return option;
     }
 
-    private void selectFemale() {
+    /**
+     * Request callbacks may arrive after the screen starts closing; they check this before
+     * touching views or finishing.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores the code in preferenceInfo once it is loaded. Both views' selected flags are set
+     * every time from the same code, so exactly one option appears selected.
+     */
+    private void select(int sex) {
         if (preferenceInfo != null) {
-            preferenceInfo.sex = 0;
+            preferenceInfo.sex = sex;
         }
-        maleView.setSelected(false);
-        femaleView.setSelected(true);
+        maleView.setSelected(sex == SEX_MALE);
+        femaleView.setSelected(sex == SEX_FEMALE);
     }
 }
